When a hotel has no TripAdvisor rating, the rating badge always shows the fixed text "N/A" under its faded overlay. Screens that want different wording, such as a localised label or a phrase like "Not rated", cannot change it. A caller can only overwrite the text by hand, and the next null rating puts "N/A" back. The badge should let callers choose what a missing rating reads as, from a plain string or a string resource. A badge already showing the placeholder should pick up the new wording at once. Callers that change nothing must still see "N/A".

Right now setTripAdvisorRating checks only for null. On null it writes the literal "N/A" through ViewUtils.setText and calls setAvailable(false), which puts a white_80_percent_transparent ColorDrawable over ratingLayout. Any other value, including an empty string, is written as it is and the overlay is cleared. The overlay colour comes from a resource, but the placeholder word is a hard-coded English string inside the branch. A screen that wants a translated or differently worded placeholder has no clean way to get it. Writing to the inner TextView from outside means looking it up with findViewById(R.id.tv_tripadvisor_rating), because ratingText is private. Even then, the next setTripAdvisorRating(null) would write "N/A" again.

The view needs to remember which placeholder to use. I will pull the literal into a private constant, DEFAULT_UNAVAILABLE_TEXT with the value "N/A". An instance field unavailableText starts at that constant, and the null branch writes the field instead of the literal. A view nobody configures therefore behaves exactly as now. The detail fragment's setTripAdvisorRating(null) still shows "N/A" with the overlay, and the listing view holder still shows whatever rating string its card item carries.

Callers set the placeholder through a public setUnavailableText(String). Since layouts and fragments usually hold their copy in resources, there is also an overload taking a @StringRes int that resolves it with context.getString and hands the result to the String version. That needs the StringRes annotation import next to the existing NonNull and Nullable ones. A getter returns the current placeholder, so callers and tests can read it back. I keep the type as String rather than CharSequence because ViewUtils.setText is already called here with plain strings. I do not want to rely on an overload of it that may not exist.

Order of calls is the awkward part. A fragment may bind a null rating first and configure the wording afterwards. If setUnavailableText only stored the value, the badge would keep saying "N/A" until the next bind. I will track whether the text on screen is the placeholder with a boolean, showingUnavailableText. It is set true in the null branch and false in the non-null branch. When setUnavailableText runs while the flag is true, it rewrites ratingText at once. When a real rating is showing, it only stores the new value and leaves the rating alone. Before any setTripAdvisorRating call the flag is false, so configuring the placeholder early never overwrites whatever the inflated layout shows.

setAvailable does not touch the flag, and that is deliberate. The class comment describes setAvailable as the way to fade or clear the overlay without touching the text. The flag describes the text, not the overlay. After setAvailable(true) on a badge showing the placeholder, the placeholder text is still there, so a later setUnavailableText should still refresh it.

For null or empty input to setUnavailableText, I fall back to the default "N/A" instead of storing it. An empty placeholder would leave a blank, faded badge that looks broken, and null would hand null to ViewUtils.setText. Resetting to the default also gives callers a simple way to undo a custom wording. The rule for ratings does not change: only a null rating counts as missing. An empty rating string is still shown as it is and marked available, so the existing inline comment stays true.

Some examples. Today, setTripAdvisorRating(null) shows "N/A" with the overlay, and a later setTripAdvisorRating("4.5") shows "4.5" without it. With the new lines, setTripAdvisorRating(null) followed by setUnavailableText("Not rated") shows "N/A" and then immediately "Not rated", with the overlay on throughout. setTripAdvisorRating("4.5") followed by setUnavailableText("Not rated") keeps showing "4.5" with no overlay. A later setTripAdvisorRating(null) then shows "Not rated". setUnavailableText(null) after that shows "N/A" again.

Besides the fields, the null branch and the new methods, the header comment says null becomes N/A. It needs to say that N/A is the default placeholder and can be changed, or it becomes false. I will add no XML attribute. That would need a new styleable declaration in another resource file, and the setters cover the need.

Tests should check the following. An unconfigured view still shows "N/A" for a null rating. A custom placeholder set before a null rating appears on that rating. A placeholder set while "N/A" is on screen replaces it at once. A placeholder set while a real rating is shown leaves the rating untouched. Null and empty arguments restore "N/A". The resource overload resolves to the same text as the string it names.

@@ -1,6 +1,7 @@
 /*
  * Shows a text rating in a frame that gets a translucent white foreground when there is no rating.
- * setTripAdvisorRating writes the text, using N/A for null, and passes the result on to
+ * setTripAdvisorRating writes the text, using a placeholder for null (N/A unless changed with
+ * setUnavailableText), and passes the result on to
  * setAvailable. setAvailable can also be called alone to fade or clear the overlay without
  * touching the text.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,10 +22,16 @@
 import com.valvaro.hotels.R;
 
 public class HotelTripAdvisorRatingView extends FrameLayout {
+    /** Placeholder shown for a null rating until a caller supplies another one. */
+    private static final String DEFAULT_UNAVAILABLE_TEXT = "N/A";
+
     Context context;
     private LayoutInflater inflater;
     private TextView ratingText;
     private FrameLayout ratingLayout;
+    private String unavailableText = DEFAULT_UNAVAILABLE_TEXT;
+    // True while ratingText holds the placeholder rather than a real rating.
+    private boolean showingUnavailableText;
 
     public HotelTripAdvisorRatingView(@NonNull Context context) {
         super(context);
@@ -57,10 +65,12 @@
     public void setTripAdvisorRating(String rating) {
         // Only null counts as missing; an empty string is shown as it is and marked available.
         if (rating == null) {
-            ViewUtils.setText(ratingText, "N/A");
+            ViewUtils.setText(ratingText, unavailableText);
+            showingUnavailableText = true;
             setAvailable(false);
         } else {
             ViewUtils.setText(ratingText, rating);
+            showingUnavailableText = false;
             setAvailable(true);
         }
     }
@@ -74,4 +84,28 @@
                     R.color.white_80_percent_transparent)));
         }
     }
+
+    /**
+     * Sets the text shown in place of a missing rating. Passing null or an empty string restores
+     * the default N/A. If the view is already showing the placeholder, the new text is shown at
+     * once; a real rating on screen is left alone.
+     */
+    public void setUnavailableText(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            unavailableText = DEFAULT_UNAVAILABLE_TEXT;
+        } else {
+            unavailableText = text;
+        }
+        if (showingUnavailableText) {
+            ViewUtils.setText(ratingText, unavailableText);
+        }
+    }
+
+    public void setUnavailableText(@StringRes int textResId) {
+        setUnavailableText(context.getString(textResId));
+    }
+
+    public String getUnavailableText() {
+        return unavailableText;
+    }
 }
